Once an SMS payment has been requested, the sheet shows its progress container and waits for an outcome. If no outcome ever arrives, nothing ends that wait, and because back presses are ignored, the user stays stuck on the progress display.

Please put a limit on the wait after the request. When it runs out without an outcome, the user should reach the payment failure screen, with a failure code of its own. One minute is a sensible default, and whoever opens the sheet should be able to choose another length. An outcome that arrives in time must behave as it does today.

When the observer receives `PaymentSmsResult.Requested`, it makes `processContainer` visible and does nothing else. From then on the fragment depends entirely on another value reaching `paymentSmsLiveData`. `onBackPressed` has an empty body, so the user cannot leave with the back button either. If the response broadcast is lost or never issued, the progress display stays up for as long as the sheet exists.

The fix belongs in this fragment because it is the part that blocks the back press and shows the progress. I start a timer when `Requested` is delivered and treat its expiry as a failed payment. I do not start it earlier, when the view model is asked to send. The time before the request is confirmed may include a system prompt that the user has to answer, and I do not want to fail a payment while someone is reading it. A request that is never confirmed therefore remains outside this change.

One alternative is to let the back press through again after some time. That puts the burden on the user to discover that the button has started working, and it leaves the payment without any reported result. Moving to the failure screen reuses a path the fragment already has, since a `Failure` leads there with its code. The user gets a clear end without having to guess.

The expiry should not call the navigation directly. The timer can fire while the app is in the background, and changing screens at that moment is risky because the fragment state may already be saved. Instead, the runnable writes `PaymentSmsResult.Failure` with the new code into `paymentSmsLiveData`. The observer is bound to `viewLifecycleOwner`, so LiveData holds the value until the view is started again and then delivers it through the normal `Failure` branch.

Going through LiveData creates one trap. Suppose `Sent` is written while the sheet is stopped. The observer has not seen it yet, so it has not cancelled the timer. A runnable that wrote a failure unconditionally would replace a successful result with a timeout. For that reason the runnable first checks that the current value is still `Requested` and leaves anything else alone. This check matters most in the whole change, because getting it wrong would tell a paying user that the payment failed.

In the observer, I cancel any running wait before the `when`, for every delivered value, and start a new one only in the `Requested` branch. This keeps the cancellation in one place instead of repeating it under `Sent` and `Failure`. It also means that a second `Requested` restarts the wait rather than leaving two callbacks queued. The existing handling of each result stays in its own branch.

Take a sheet opened without a chosen wait, where `Requested` arrives and nothing follows. Under the present lines `processContainer` becomes visible and remains so. Under the new lines, 60000 milliseconds later the value is still `Requested`, so it becomes a `Failure` with code 1004, and the failure screen opens with that code. If the sheet is opened with a wait of 5000 and `Sent` is delivered after 3000 milliseconds, the callback is removed and the `Sent` branch runs as before. If `Sent` is written after 20 seconds while the app is in the background, the runnable at 60 seconds finds `Sent` and does nothing, so `Sent` is what the observer gets when the user returns.

The length is read from the arguments under a new key, which suits the way `MainActivity` already opens this sheet with `withArgs`. Nothing has to change there, because a missing key gives the default of one minute. I also treat zero and negative values as the default, since a wait of zero would fail the payment almost as soon as it was requested. One minute is a judgement: it should be well above the time a normal send takes, while still being a delay that a user will sit through.

The timeout gets its own code, 1004, instead of sharing 1003. Code 1003 says that the request itself failed, whereas a timeout says that the request went through and the outcome is unknown. The message may still go out after the limit, so the failure text should ideally not claim that nothing was sent. `PaymentVerifyFragment` turns at least one of these codes into a message, so it will probably want an entry for 1004 later. It also still has to be checked that no other payment code uses that number.

The callback must not outlive the view. I remove it in `onDestroyView`, before calling the base implementation, so a destroyed screen does not keep the fragment referenced through the handler queue. If the view is recreated while the last value is `Requested`, LiveData delivers that value to the new observer and the wait starts again from its full length. A rotation can therefore extend the wait. I accept that, because storing a deadline would need saved state and special handling for a payment that is sent afresh after the process has been killed.

The handler uses the main looper, which is needed because the runnable writes with `setValue`, just as the receivers do. `postDelayed` does not count time that the device spends in deep sleep, so the limit can take longer on a sleeping phone. That is harmless, as nobody is looking at the progress display then.

Tests should pin down four things with a short wait passed in the arguments. `Requested` with no follow-up must end in a failure with code 1004. `Sent` before the limit must not be followed by a failure. `Sent` written while the fragment is stopped must survive the expiry of the wait. Finally, destroying the view must leave no callback that later changes the LiveData. A small check that a missing, zero or negative wait gives 60000 covers the argument handling.

@@ -3,12 +3,15 @@
  * PaymentSmsResult values into the view model, and once the activity exists the fragment observes
  * those values and asks the view model to send the SMS. Requested shows the progress container,
  * Sent moves to payment verification with the ticket id and token read from the arguments, and
- * Failure moves to the failure screen with its code. Receivers registered in onCreate are
+ * Failure moves to the failure screen with its code. When no outcome follows Requested within the
+ * response timeout, the fragment reports a Failure itself. Receivers registered in onCreate are
  * unregistered in onDestroy.
  */
 package hr.syvolio.smartcitycommute.controller.payment.sms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,19 @@
         const val CODE_SMS_PAYMENT_TICKET_ID_MISSING_ERROR: Int = 1001
         const val CODE_SMS_PAYMENT_PURCHASE_SESSION_TOKEN_MISSING_ERROR: Int = 1002
         const val CODE_SMS_PAYMENT_REQUEST_FAILURE: Int = 1003
+
+        /**
+         * Reported when the SMS was requested but no outcome arrived in time. The SMS may still
+         * have been sent, so this is kept apart from a failed request.
+         */
+        const val CODE_SMS_PAYMENT_RESPONSE_TIMEOUT: Int = 1004
+
+        /**
+         * Optional Long argument: how many milliseconds to wait for an outcome after the SMS was
+         * requested.
+         */
+        const val KEY_RESPONSE_TIMEOUT: String = "smsResponseTimeout"
+        const val DEFAULT_RESPONSE_TIMEOUT_MILLIS: Long = 60_000L
     }
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,6 +93,34 @@
     private val processContainer by bindView<View>(R.id.processContainer)
     private val subtitleLabel by bindView<TextView>(R.id.subtitleLabel)
 
+    // A missing, zero or negative value falls back to the default.
+    private val responseTimeoutMillis: Long
+        get() = arguments?.getLong(KEY_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT_MILLIS)
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_RESPONSE_TIMEOUT_MILLIS
+
+    private val responseTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the timeout through the LiveData, so that navigation waits until the view is started.
+     * An outcome written while the view was stopped has not reached the observer yet, so the
+     * current value is checked first and never overwritten.
+     */
+    private val responseTimeoutRunnable = Runnable {
+        if (viewModel.paymentSmsLiveData.value == PaymentSmsResult.Requested) {
+            viewModel.paymentSmsLiveData.value =
+                PaymentSmsResult.Failure(CODE_SMS_PAYMENT_RESPONSE_TIMEOUT)
+        }
+    }
+
+    private fun startResponseTimeout() {
+        responseTimeoutHandler.postDelayed(responseTimeoutRunnable, responseTimeoutMillis)
+    }
+
+    private fun cancelResponseTimeout() {
+        responseTimeoutHandler.removeCallbacks(responseTimeoutRunnable)
+    }
+
     /**
      * Each receiver writes to the LiveData with setValue, which LiveData allows only on the main
      * thread.
@@ -118,9 +162,12 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no
             // view is touched after that.
             paymentSmsLiveData.observe(viewLifecycleOwner, Observer {
+                // Every delivered value ends the running wait; only Requested starts a new one.
+                cancelResponseTimeout()
                 when (it) {
                     PaymentSmsResult.Requested -> {
                         processContainer.visibility = View.VISIBLE
+                        startResponseTimeout()
                     }
                     PaymentSmsResult.Sent -> {
                         safeLet(
@@ -163,9 +210,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A recreated view receives Requested again from the LiveData and starts a new wait.
+        cancelResponseTimeout()
+        super.onDestroyView()
+    }
+
     /**
      * The empty body replaces the base handling, so a back press does nothing while the payment
-     * runs.
+     * runs. The response timeout ends a requested payment whose outcome never arrives.
      */
     override fun onBackPressed() {
 
